The thunder wyrm's storm discharge gives no warning: once the wyrm is hurt, a target in reach takes the damage the instant the attack comes off cooldown, so there is nothing to react to. Players should get a short, clearly signalled build-up that shows how far the strike reaches. The strike should land only if the same target is still in reach when the build-up ends. A dead wyrm should neither start nor finish one, and a wyrm should not begin wandering during one. Keep the damage, the reach and the 90-tick spacing between attempts.

The storm discharge is decided and carried out within a single pass through method_6007. When there is a target, method_6032 is under method_6063 by more than 0.001, stormDischargeCooldown is spent and the squared distance is below 81, the counter goes to 90 and triggerStormDischarge runs at once. The particles, the sound and the 6 damage therefore arrive together, and the effects only confirm a hit that has already happened.

That makes the attack a tax rather than a move. A player who has wounded the wyrm and stands within 9 loses 6 every 90 calls, whatever they do in between. The reach does exist as a rule, but nothing in the fight tells the player where it lies or when it matters. A build-up gives the same numbers a decision to go with them.

I split the attack into a start and a finish. The start keeps the existing conditions, sets the counter and calls beginStormCharge, which remembers the target and loads stormChargeTicks with 30. Each later pass goes to tickStormCharge, which either breaks the charge off or counts it down. Only when the count reaches 0 does triggerStormDischarge run, and its effects and damage call stay as they are.

Take a wounded wyrm with a spent counter and a target at distance 8. The present lines compare 64 with 81, set the counter to 90 and deal 6 in that same call. With the new lines that call only starts the charge. If the target stays at 8, the thirtieth call after it brings stormChargeTicks to 0 and the 6 damage lands then. If the target has moved out to 10 before that, 100 is not below 81, so the charge ends without any damage.

The simplest alternative is to delay the damage and nothing else, but that would still hit a target that had moved away, which defeats the warning. Checking the reach only on the last call is another option. I prefer checking on every call, because leaving the reach then has an immediate effect: the pulses stop and the player knows the strike is off.

The cooldown needs care. If I set it at the release, a full cycle would grow to 120 calls, and a charge that is broken off would leave the counter at 0 so that the wyrm could start again on the next call. Setting it at the start avoids both. It keeps falling during the charge, stands at 60 when the strike lands, and allows the next start 90 calls after the previous one, as often as the discharge can fire today.

The remembered target matters because method_5968 is read afresh on each call. If it changes halfway, a second player could be struck by a charge whose ring was drawn for somebody else's height. So tickStormCharge compares the current value with stormChargeTarget and gives up when they differ. A missing target falls under the same comparison, since stormChargeTarget is always set while the count is above 0, and the distance check is then never reached with null.

The present condition does not ask whether the wyrm itself is alive. With an instant attack that is a small oddity, but with a charge of 30 calls it would become a visible one, because a wyrm killed halfway could still strike from its death pose. I test method_29504 both before a start and on each step of the charge. Killing the wyrm during the build-up thus becomes a proper answer to it.

For the signal I want something that tells the truth about the reach. The distance is measured in three dimensions and the wyrm flies, so a flat ring of radius 9 at its own height would mislead a player on the ground. I draw the ring at the target's height and shrink it to match. With the wyrm 5 above the target, the radius is the square root of 81 minus 25, about 7.48, which is where the check really flips.

That square root is safe. showStormPulse only runs right after the reach has been confirmed, and the height difference can never exceed the full distance, so its square is below 81 and the value under the root stays positive. The ring is centred on the wyrm's current position at every pulse, so it follows a wyrm that is chasing. Between two pulses it can lag a little, and an interval of 5 calls keeps that small.

The pulses come at the start and then with 25, 20, 15, 10 and 5 calls left. The cluster on the wyrm's body grows from 4 particles to 16, so the build-up reads as rising. The opening sound reuses field_14865 with 0.6 as its last argument, against the 1.5 at the release, so start and strike can be told apart by ear. The 24 ring points are sent one by one, which is 144 sends over a full charge; I consider that acceptable for an attack this rare.

The wander goal also has to know about the charge. Its method_6264 only asks whether the move control is idle and then rolls 1 in 20, so nothing in it stops the wyrm from picking a random point in the middle of a build-up and carrying the ring away with it. I add the charge count as the first condition. The chase is left alone: closing in on the target is part of the threat, and it probably holds the same control most of the time anyway.

I leave the animation untouched. The count lives only on the server side, where method_6007 changes it, so client code reading the field would always find 0. Bringing it across would need synchronised data, which is a bigger step than this attack calls for. Nothing outside the class is affected in its signatures either: ModEntities still registers createThunderWyrmAttributes, and the model and the renderer only use the class as a type.

A test should pin the timing and the ways out. A target that stays at 8 takes nothing on the starting call and 6 on the thirtieth call after it. One that reaches exactly 9 at any step takes nothing, because 81 is not below 81. Swapping the target or killing the wyrm during the charge must also leave everybody unharmed, and after any of these the next start must not come sooner than 90 calls after the last one.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob built like the drake, with a close-range storm discharge in place of the lightning
  * entity. On the server side, method_6007 counts stormDischargeCooldown down. When a target is
- * within 9, method_6032 is below method_6063 and the counter is spent, triggerStormDischarge shows
- * particles, plays a sound and deals 6 damage directly. Successful method_6121 hits also emit
+ * within 9, method_6032 is below method_6063 and the counter is spent, beginStormCharge opens a
+ * build-up of 30 calls that pulses particles and rings the reach. If the same target is in reach
+ * all the way through, triggerStormDischarge shows particles, plays a sound and deals 6 damage
+ * directly; otherwise the charge is lost. Successful method_6121 hits also emit
  * particles at the target. WyrmFlightGoal feeds random points to the move control, method_16077
  * adds drops, and one GeckoLib controller chooses death, special attack, attack, idle or flying in
  * that order.
@@ -46,16 +48,36 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ThunderWyrmEntity extends class_1588 implements GeoEntity {
+    /** Distance a target must be under, both to start a storm charge and to be struck by it. */
+    private static final double STORM_REACH = 9.0;
+    /** Calls of method_6007 between the start of one storm charge and the next. */
+    private static final int STORM_DISCHARGE_COOLDOWN = 90;
+    /** Calls of method_6007 between the start of a storm charge and its discharge. */
+    private static final int STORM_CHARGE_TICKS = 30;
+    /** A charge shows its warning particles once every this many calls. */
+    private static final int STORM_PULSE_INTERVAL = 5;
+    /** Number of single particles that make up the warning ring. */
+    private static final int STORM_RING_POINTS = 24;
+
     /**
      * Animation cache returned as-is by getAnimatableInstanceCache; being final, the same cache
      * stays bound to this entity.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Counts down once per server-side method_6007 call; each discharge resets it to 90, and it
-     * never goes below 0.
+     * Counts down once per server-side method_6007 call; each charge resets it to 90 when it
+     * starts, and it never goes below 0.
      */
     private int stormDischargeCooldown = 0;
+    /**
+     * Calls left until the running storm charge discharges, or 0 when none is running. Only the
+     * server side changes it, so on the client it always reads 0.
+     */
+    private int stormChargeTicks = 0;
+    /**
+     * The target the running storm charge was started against; null when none is running.
+     */
+    private class_1309 stormChargeTarget = null;
 
     public ThunderWyrmEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -129,17 +151,18 @@
             }
 
             class_1309 target = this.method_5968();
-            // Same gate as the drake: a live target reference, method_6032 at least 0.001 under
-            // method_6063, and a spent cooldown.
-            if (target != null && this.method_6032() < this.method_6063() - 0.001f && stormDischargeCooldown <= 0) {
-                // 9.0 * 9.0 = 81 is the squared limit: a target at 8 (64) qualifies, one at 10
-                // (100) does not.
-                if (this.method_5858(target) < 9.0 * 9.0) {
-                    // The counter is set before triggerStormDischarge runs, so nothing further
-                    // fires for 90 calls even if the world check fails.
-                    stormDischargeCooldown = 90;
-                    triggerStormDischarge(target);
-                }
+            if (stormChargeTicks > 0) {
+                // A running charge is finished or broken off before a new one is considered.
+                tickStormCharge(target);
+            } else if (!this.method_29504() && target != null
+                    && this.method_6032() < this.method_6063() - 0.001f
+                    && stormDischargeCooldown <= 0 && isInStormReach(target)) {
+                // The drake's gate (a target reference, method_6032 at least 0.001 under
+                // method_6063, a spent cooldown) plus the reach and a living wyrm. The counter is
+                // set at the start of the charge, so a charge that is broken off costs the same
+                // 90 calls as one that strikes.
+                stormDischargeCooldown = STORM_DISCHARGE_COOLDOWN;
+                beginStormCharge(target);
             }
         }
     }
@@ -158,6 +181,73 @@
         }
     }
 
+    private boolean isInStormReach(class_1309 target) {
+        // The squared limit is 81: a target at 8 (64) qualifies, one at exactly 9 (81) or at 10
+        // (100) does not.
+        return this.method_5858(target) < STORM_REACH * STORM_REACH;
+    }
+
+    private void beginStormCharge(class_1309 target) {
+        stormChargeTicks = STORM_CHARGE_TICKS;
+        stormChargeTarget = target;
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            // Same sound as the discharge, but with 0.6 instead of 1.5 as the last argument, so
+            // the warning and the strike can be told apart.
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14865, this.method_5634(), 1.0f, 0.6f);
+        }
+        showStormPulse(target);
+    }
+
+    private void tickStormCharge(class_1309 currentTarget) {
+        // stormChargeTarget is never null while a charge runs, so a lost target fails the
+        // comparison as well and isInStormReach is not called with null.
+        if (this.method_29504() || currentTarget != stormChargeTarget || !isInStormReach(currentTarget)) {
+            clearStormCharge();
+            return;
+        }
+
+        stormChargeTicks--;
+        if (stormChargeTicks > 0) {
+            if (stormChargeTicks % STORM_PULSE_INTERVAL == 0) {
+                showStormPulse(currentTarget);
+            }
+            return;
+        }
+
+        clearStormCharge();
+        triggerStormDischarge(currentTarget);
+    }
+
+    private void clearStormCharge() {
+        stormChargeTicks = 0;
+        stormChargeTarget = null;
+    }
+
+    /**
+     * Shows one warning pulse: a cluster on the wyrm that grows with the charge, and a ring at the
+     * target's height marking where the reach ends. Call it only for a target in reach.
+     */
+    private void showStormPulse(class_1309 target) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            // 4 particles at the start of the charge, 16 at the last pulse with 5 calls left.
+            int count = 4 + (STORM_CHARGE_TICKS - stormChargeTicks) / 2;
+            serverWorld.method_14199(class_2398.field_29644, this.method_23317(), this.method_23323(0.5), this.method_23321(), count, 0.6, 0.4, 0.6, 0.05);
+
+            // The reach is a sphere around the wyrm, so the ring narrows with the height between
+            // the two: 5 apart gives sqrt(81 - 25), about 7.48. A target in reach is always less
+            // than 9 above or below, which keeps the root positive.
+            double heightOffset = target.method_23318() - this.method_23318();
+            double radius = Math.sqrt(STORM_REACH * STORM_REACH - heightOffset * heightOffset);
+            for (int i = 0; i < STORM_RING_POINTS; i++) {
+                double angle = 2.0 * Math.PI * i / STORM_RING_POINTS;
+                double ringX = this.method_23317() + Math.cos(angle) * radius;
+                double ringZ = this.method_23321() + Math.sin(angle) * radius;
+                // No spread and no speed, so each particle marks its exact point.
+                serverWorld.method_14199(class_2398.field_29644, ringX, target.method_23318() + 0.2, ringZ, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
     @Override
     protected void method_16077(class_1282 damageSource, boolean causedByPlayer) {
         super.method_16077(damageSource, causedByPlayer);
@@ -219,8 +309,11 @@
         }
         @Override
         public boolean method_6264() {
-            // Same as the drake's wander, but with a 1-in-20 roll instead of 1-in-25.
-            return !this.wyrm.method_5962().method_6241() && this.wyrm.method_6051().method_43048(20) == 0;
+            // Like the drake's wander, but with a 1-in-20 roll instead of 1-in-25, and never
+            // started during a storm charge, so the wyrm does not carry its warning ring away.
+            return this.wyrm.stormChargeTicks <= 0
+                    && !this.wyrm.method_5962().method_6241()
+                    && this.wyrm.method_6051().method_43048(20) == 0;
         }
         @Override
         public void method_6269() {
